Whoever builds one of these providers must pass a bare integer id and six untyped providers in an order that depends on that id. Nothing ties the two together: a wrong id or two swapped providers compile cleanly and fail, or build the wrong object, only when the value is first requested. I want a way to ask for each of the ten supported objects by name, without supplying the id, with the compiler checking each provider's type wherever the caller's declarations carry it. Existing construction by id must keep working exactly as it does today.

The constructor takes six parameters declared as plain Provider and an int id, and it only stores them. Its own comment says that none of the providers is asked for a value until get runs. What each slot has to yield is decided later, by the casts in the branch that the id selects. So the contract between the id and the six slots exists only in comments and casts, and the place where a caller can break it is far from the place where the break shows.

The slots really do differ from one id to another. In the branch for id 0, the first provider gives the ExternalRouter and the second the ScreenRouter. In the default branch, which serves id 9, the first is cast to ScreenRouter and the second to ExternalRouter. The sign-out branch goes further: its third provider must yield a CurrentCompanyHolder, while for the view models the third to sixth providers fill four inherited fields. A caller who copies one construction and changes only the number can easily be wrong.

Take a concrete case. Someone wants the not-bound view model and passes id 9, but keeps the router order that suits id 0. Today that compiles. When get runs, the value of the first provider is cast to ScreenRouter, and if that object is only an ExternalRouter, a ClassCastException comes out of the middle of object creation. The message names two classes but not the construction site, so the reader has to work backwards to the call that supplied the providers.

A second case is a wrong number with correct providers. Six providers meant for the sign-out use case, passed with id 10 instead of 8, also compile. The default branch accepts every unmatched id, negatives included, so get sets off to build a not-bound view model. It most likely fails at the first cast, because a push-unregistering use case is hardly a ScreenRouter. With providers that happen to fit, it would quietly return the wrong kind of object, which is worse than an exception.

The cure I prefer is one static creation method for each of the ten objects. Each takes six providers with their element types spelled out and supplies the id itself. A caller then writes forNotBoundViewModel or forSignOutUseCase and never sees a number. In the first case above, passing a Provider of ExternalRouter where the first parameter is a Provider of ScreenRouter stops the build. The second case cannot arise through these methods at all, because no id is passed.

I considered rejecting unknown ids inside get instead. That would catch id 10, but only at run time, and it would do nothing about swapped providers. It would also change what the default branch does for existing callers, since today any unmatched id yields the not-bound view model. Making the constructor reject bad ids has the same drawback. Neither touches the main trouble, which is that the type of each slot is unknown to the compiler.

Public constants for the ids are the other obvious step. They would make a call read better, but a named number can still be paired with the wrong six providers, so they solve the smaller half. With the creation methods in place, each number is needed once in a method and, except for 9, which falls to the default branch, once in the switch, both in this class. I therefore keep the literals and put the full table of ids in the comment on the id field, where someone inspecting an instance would look.

I keep the parameters in slot order rather than giving all ten methods one uniform order. That means the two router parameters of forPromotionInfoViewModel and forNotBoundViewModel are reversed relative to each other, which looks untidy. The benefit is that moving an existing construction over is mechanical: the same six arguments stay in place and the trailing id goes. A uniform order would hide a reshuffle inside some methods and make the mapping to firstProvider and its neighbours harder to follow. The types guard against confusion between the two.

Types cannot settle everything. Every view model has the ScreenRouter in its sixth slot for the inherited field, and seven of the eight creation methods for them probably serve callers who pass a router among the first two slots as well. Swapping two providers of the same type still compiles. I name the last parameter inheritedRouter so that its purpose is readable at the call, and the comment on the first method says what it fills. That is as far as a signature can go without wrapper types, which would be too much here.

Raw types need an honest word. PromotionInfoSwitchingProvider implements Factory without a type argument, so when one instance is handed to another, the compiler only gives an unchecked warning. RegistrationComponent passes something named organizationsSwitching as its second argument, and that is probably such a raw provider. For it the new methods still fix the id and name the slots, but a wrong value is found only by the cast in get, as now. The class comment should therefore say that the check applies to parametrised providers.

There is also the matter of variance. A parameter declared as Provider of PostingsApi does not accept a Provider declared for some implementing class. I accept that strictness, because component fields are normally declared by the type they are injected as, and because wildcards on six parameters would make already long signatures hard to read. Where a declaration does not fit, the constructor is still there. Whether any component is in that position has to be checked when its call is moved over.

Compatibility follows from leaving the constructor alone. ProductsComponent, AuthViewModelComponent and RegistrationComponent all call it directly, and two of them hold the result in fields declared as PromotionInfoSwitchingProvider. The new methods return that same type, so a call can be replaced without touching the field. get still returns Object, so nothing changes for consumers. Id -1 passed to the constructor still reaches the default branch and builds the not-bound view model, exactly as id 9 does.

Several comments should move along with this. The constructor's comment ought to say that it does not compare the id with the providers, since that is the reason to prefer the named methods. The default branch should record that 9 is the id used on purpose and that any other number can only come through the constructor. The note beside the id 0 construction is a good place to warn that the default branch takes its two routers the other way round, as this is the easiest pair to mix up.

A test should pin the mapping, since a wrong number inside one of these methods would bring back the very mistake they prevent. For each method, six distinct providers go in, and the test checks that id has the expected value and that firstProvider to sixthProvider hold the same instances in the same order. For forPostingsRepository that means id 3, and for forNotBoundViewModel id 9. One more check should confirm that no provider has been queried by then, so that creation stays lazy. The rejection of wrong types belongs to the compiler and needs no run-time test.

@@ -5,7 +5,9 @@
  * assigned to the inherited fields screenAuthenticator, authStateRepository, authObservable and
  * screenRouter. Cases 3 and 8 instead pass all six providers straight into a constructor and set
  * no fields afterwards. Every get call queries each provider exactly once and returns a new
- * object.
+ * object. For each of the ten objects there is a static creation method that supplies the id and
+ * names the six providers in slot order; parametrised providers are checked by the compiler
+ * there, raw ones only by the casts in get.
  */
 package ru.renlero.seller.evdaLia.promotionInfo;
 
@@ -64,14 +66,18 @@
     
     /**
      * Set once in the constructor and never changed, so each instance builds only one type; the
-     * providers supplied must match that id's casts.
+     * providers supplied must match that id's casts. The ids are 0 promotion info, 1 issue topic
+     * picker, 2 common pick, 3 postings repository, 4 marketing price dialog, 5 debug panel,
+     * 6 no-bound companies, 7 organization list, 8 sign-out use case and 9 not-bound view model.
      */
     public final int id;
     
     public final Provider sixthProvider;
     
     /**
-     * Only stores the providers; none of them is asked for a value until get runs.
+     * Only stores the providers; none of them is asked for a value until get runs. The id is not
+     * compared with the providers here, so prefer the creation methods below, which fix the id
+     * and the type of each slot together.
      */
     public PromotionInfoSwitchingProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int id) {
         this.id = id;
@@ -83,13 +89,86 @@
         this.sixthProvider = sixthProvider;
     }
     
+    /**
+     * Builds PromotionInfoViewModel. As in every view-model method here, the last four providers
+     * fill the inherited fields, and inheritedRouter is the one for the screenRouter field.
+     */
+    public static PromotionInfoSwitchingProvider forPromotionInfoViewModel(Provider<ExternalRouter> externalRouter, Provider<ScreenRouter> screenRouter, Provider<AuthSession> authSession, Provider<AuthStateHolder> authStateHolder, Provider<ListenerRegistry> listenerRegistry, Provider<ScreenRouter> inheritedRouter) {
+        return new PromotionInfoSwitchingProvider(externalRouter, screenRouter, authSession, authStateHolder, listenerRegistry, inheritedRouter, 0);
+    }
+    
+    /**
+     * Builds IssueTopicPickerViewModel.
+     */
+    public static PromotionInfoSwitchingProvider forIssueTopicPickerViewModel(Provider<GetIssueTopicsUseCase> getIssueTopics, Provider<ScreenRouter> screenRouter, Provider<AuthSession> authSession, Provider<AuthStateHolder> authStateHolder, Provider<ListenerRegistry> listenerRegistry, Provider<ScreenRouter> inheritedRouter) {
+        return new PromotionInfoSwitchingProvider(getIssueTopics, screenRouter, authSession, authStateHolder, listenerRegistry, inheritedRouter, 1);
+    }
+    
+    /**
+     * Builds NewCommonPickViewModel.
+     */
+    public static PromotionInfoSwitchingProvider forCommonPickViewModel(Provider<PickDialogStorage> pickDialogStorage, Provider<ScreenRouter> screenRouter, Provider<AuthSession> authSession, Provider<AuthStateHolder> authStateHolder, Provider<ListenerRegistry> listenerRegistry, Provider<ScreenRouter> inheritedRouter) {
+        return new PromotionInfoSwitchingProvider(pickDialogStorage, screenRouter, authSession, authStateHolder, listenerRegistry, inheritedRouter, 2);
+    }
+    
+    /**
+     * Builds PostingsRepository; all six providers are constructor arguments.
+     */
+    public static PromotionInfoSwitchingProvider forPostingsRepository(Provider<PostingsApi> postingsApi, Provider<PostingsSupportApi> postingsSupportApi, Provider<PostingInMemoryStorage> inMemoryStorage, Provider<WarehouseTypeMapper> warehouseTypeMapper, Provider<PreferencesStore> preferencesStore, Provider<AccountRepository> accountRepository) {
+        return new PromotionInfoSwitchingProvider(postingsApi, postingsSupportApi, inMemoryStorage, warehouseTypeMapper, preferencesStore, accountRepository, 3);
+    }
+    
+    /**
+     * Builds MarketingPriceDialogViewModel; the router comes first here.
+     */
+    public static PromotionInfoSwitchingProvider forMarketingPriceDialogViewModel(Provider<ScreenRouter> screenRouter, Provider<InfoDraft> infoDraft, Provider<AuthSession> authSession, Provider<AuthStateHolder> authStateHolder, Provider<ListenerRegistry> listenerRegistry, Provider<ScreenRouter> inheritedRouter) {
+        return new PromotionInfoSwitchingProvider(screenRouter, infoDraft, authSession, authStateHolder, listenerRegistry, inheritedRouter, 4);
+    }
+    
+    /**
+     * Builds DebugPanelViewModel; only the inherited field takes a router.
+     */
+    public static PromotionInfoSwitchingProvider forDebugPanelViewModel(Provider<EditCreateEventBus> eventBus, Provider<EditCreateProductViewStateHolder> viewStateHolder, Provider<AuthSession> authSession, Provider<AuthStateHolder> authStateHolder, Provider<ListenerRegistry> listenerRegistry, Provider<ScreenRouter> inheritedRouter) {
+        return new PromotionInfoSwitchingProvider(eventBus, viewStateHolder, authSession, authStateHolder, listenerRegistry, inheritedRouter, 5);
+    }
+    
+    /**
+     * Builds the view model for an account with no bound companies.
+     */
+    public static PromotionInfoSwitchingProvider forNoBoundCompaniesViewModel(Provider<ScreenRouter> screenRouter, Provider<MaskPhoneUseCase> maskPhone, Provider<AuthSession> authSession, Provider<AuthStateHolder> authStateHolder, Provider<ListenerRegistry> listenerRegistry, Provider<ScreenRouter> inheritedRouter) {
+        return new PromotionInfoSwitchingProvider(screenRouter, maskPhone, authSession, authStateHolder, listenerRegistry, inheritedRouter, 6);
+    }
+    
+    /**
+     * Builds OrganizationListViewModel.
+     */
+    public static PromotionInfoSwitchingProvider forOrganizationListViewModel(Provider<ScreenRouter> screenRouter, Provider<RegistrationDependencies> registrationDependencies, Provider<AuthSession> authSession, Provider<AuthStateHolder> authStateHolder, Provider<ListenerRegistry> listenerRegistry, Provider<ScreenRouter> inheritedRouter) {
+        return new PromotionInfoSwitchingProvider(screenRouter, registrationDependencies, authSession, authStateHolder, listenerRegistry, inheritedRouter, 7);
+    }
+    
+    /**
+     * Builds SignOutUseCaseImpl; all six providers are constructor arguments.
+     */
+    public static PromotionInfoSwitchingProvider forSignOutUseCase(Provider<UnregisterPushUseCase> unregisterPush, Provider<CleanUpUseCase> cleanUp, Provider<CurrentCompanyHolder> currentCompanyHolder, Provider<OzonIdLogoutUseCase> logout, Provider<AnalyticsLogger> analyticsLogger, Provider<ContinuationHandler> continuationHandler) {
+        return new PromotionInfoSwitchingProvider(unregisterPush, cleanUp, currentCompanyHolder, logout, analyticsLogger, continuationHandler, 8);
+    }
+    
+    /**
+     * Builds the not-bound view model. The ScreenRouter comes before the ExternalRouter here, the
+     * reverse of forPromotionInfoViewModel.
+     */
+    public static PromotionInfoSwitchingProvider forNotBoundViewModel(Provider<ScreenRouter> screenRouter, Provider<ExternalRouter> externalRouter, Provider<AuthSession> authSession, Provider<AuthStateHolder> authStateHolder, Provider<ListenerRegistry> listenerRegistry, Provider<ScreenRouter> inheritedRouter) {
+        return new PromotionInfoSwitchingProvider(screenRouter, externalRouter, authSession, authStateHolder, listenerRegistry, inheritedRouter, 9);
+    }
+    
     @Override
     public final Object get() {
         switch(this.id) {
             case 0:
                 // The view-model cases share one pattern: build with the first two providers, then
                 // fill the four FlowViewModel fields from providers three to six. Here
-                // ExternalRouter comes from firstProvider and ScreenRouter from secondProvider.
+                // ExternalRouter comes from firstProvider and ScreenRouter from secondProvider;
+                // the default branch takes these two the other way round.
                 FlowViewModel promotionInfoViewModel = new PromotionInfoViewModel((ExternalRouter)this.firstProvider.get(), (ScreenRouter)this.secondProvider.get());
                 // These assignments happen after the constructor returns, so code inside the view
                 // model's constructor cannot see these four values; they are set only before the
@@ -177,8 +256,9 @@
                 return new SignOutUseCaseImpl((UnregisterPushUseCase)this.firstProvider.get(), (CleanUpUseCase)this.secondProvider.get(), (CurrentCompanyHolder)this.thirdProvider.get(), (OzonIdLogoutUseCase)this.fourthProvider.get(), (AnalyticsLogger)this.fifthProvider.get(), (ContinuationHandler)this.sixthProvider.get());
 
             default:
-                // Reached for id 9 and for any other unmatched id, negatives included. The routers
-                // are read into locals first, so firstProvider is still queried before
+                // Reached for id 9, which forNotBoundViewModel passes, and for any other unmatched
+                // id, negatives included, which only a direct constructor call can supply. The
+                // routers are read into locals first, so firstProvider is still queried before
                 // secondProvider even though the constructor takes ExternalRouter first.
                 ScreenRouter screenRouter = (ScreenRouter)this.firstProvider.get();
                 ExternalRouter externalRouter = (ExternalRouter)this.secondProvider.get();
